The auto-connect setting can only switch one adapter id on or off. Turning off "ttyUSB" does nothing while the filter holds "ttyUSB0", and a filter of "ttyUSB" cannot be narrowed to "ttyUSB0" in one step. Let an id ending in "*", such as "ttyUSB*", stand for every adapter starting with that text, for both on and off. "*" alone should clear the stack's filter with off and be refused otherwise. Also accept the value "only", which leaves just the given adapter or family. Plain ids with on and off, and the stored format, must stay as they are.

processAutoConnectSetting reads the filter of one stack, turns the value into a boolean, calls processAdd or processRemove with the id as it came, and writes the list back. The boolean comes from getSettingMode, which knows "on" and "off" and throws IllegalArgumentException for anything else. So a setting can do exactly two things, and each of them concerns one literal id.

The entries themselves are not ids but prefixes, and matching runs in one direction: an entry counts when the adapter id starts with it. That is right for the question of whether a given adapter is covered. It is the wrong direction for somebody who thinks in groups, because a short id such as "ttyUSB" never starts with the longer entry "ttyUSB0".

Take a filter of "ttyUSB0" and "ttyACM0", and the setting off for "ttyUSB". Under the present code nothing matches, the same two entries are written back, and the user gets no sign that the request had no effect. With the new behaviour, off for "ttyUSB*" takes "ttyUSB" as the family prefix, finds that "ttyUSB0" starts with it, drops that entry and leaves "ttyACM0".

The second gap is narrowing. With a filter of "ttyUSB", switching on "ttyUSB0" changes nothing, since the entry already covers it. One route today is off for "ttyUSB0", which drops the broad entry, followed by on for "ttyUSB0". The value "only" does this at once: the list is emptied first, so nothing can cover the id, and the result is "ttyUSB0" alone. Today "only" ends in the exception for an invalid setting.

I could make plain off match in both directions, so that "ttyUSB" removes "ttyUSB0" with no new notation. I decide against it because ids are numbered: off for "hci1" would then also remove "hci10", which is a different adapter. An explicit mark lets the user say which of the two meanings is intended, and plain ids keep the behaviour they have.

The mark is only meaningful at the end of the id. Something like "tty*0" stays a literal id, as it is now. Supporting a mark in the middle would need real pattern matching wherever the filter is consulted, while the stored entries are prefixes. A trailing mark translates straight into a prefix, so only the bare text "ttyUSB" is stored, and the saved data keeps its present shape.

One small difference follows from this. At present, on for "ttyUSB*" stores that text with the asterisk in it, and such an entry is a prefix of no ordinary adapter name, so it does nothing useful. Should such an entry sit in somebody's saved filter, it starts with "ttyUSB" as well. Both on and off for "ttyUSB*" therefore sweep it out without any special handling.

Adding a family first drops the entries that start with its prefix and then goes through processAdd. With "ttyUSB0" and "ttyUSB1" stored, on for "ttyUSB*" leaves the single entry "ttyUSB", because the two narrower ones have become redundant. If a broader entry such as "tty" is present, processAdd sees that the family is covered and appends nothing. If "ttyUSB" itself is already there, it is taken out and appended again, so at most its position in the list changes.

Removing a family has to look both ways. Entries that start with the prefix must go, but so must a broader "tty", because it would keep covering the very adapters the user wants off. processRemove already treats broader entries that way for a single adapter, so I call it with the family prefix and then drop the narrower entries. The cost is the same as today: a broad entry disappears entirely, including for adapters outside the family.

A lone "*" yields an empty prefix. For off that works naturally: every string starts with the empty string, so the filter of that stack becomes empty. For on and "only" it would store an empty entry, which is a prefix of every adapter id and would quietly approve everything. I prefer to refuse that with IllegalArgumentException, the type already used for a bad setting. The exception comes before the write, and although "only" has emptied the list by then, that list is just the copy read for this call.

I keep the family rules out of the public processAdd and processRemove. The Bluetooth, serial and USB code calls both with ids of concrete adapters, and those calls should go on taking the id literally. The private family methods build on the public ones instead, and only processAutoConnectSetting reaches them. The comments on the public pair should say that narrower entries stay, because that is now the visible difference between the two sets of methods.

With three outcomes a boolean no longer suffices, so getSettingMode returns a small private enum. Letter case remains irrelevant for all three words. The message for an invalid value has to name 'only' next to 'on' and 'off', which is a text change a user will notice. The method signature of processAutoConnectSetting stays the same; GlobalCommandInterpreter hands its arguments straight through, so the new forms probably work from there at once. Whether it checks the value itself or prints a usage text still has to be looked at.

Several comments become false or too narrow and need to follow: the description at the top that says both operations match entries as prefixes of the id, the description of the setting, and the remark that only "on" or "off" is accepted. The descriptions of reading and writing the filter speak of adapters, though the entries are prefixes, and that matters more once one entry can stand for a family by design. I reword those as well.

Tests should pin down off for "ttyUSB*" with narrower, equal, broader and unrelated entries, and on for the same family with and without a broader entry. They should check that "only" narrows "ttyUSB" to "ttyUSB0", that off for "*" empties one stack and leaves the others alone, and that on and "only" for "*" throw with the stored data untouched. Two guards for the old behaviour belong there too: off for plain "ttyUSB" still leaves "ttyUSB0", and off for "hci1" still leaves "hci10".

@@ -1,8 +1,11 @@
 /*
  * Stores the auto-connect filters for each stack as one JSON object in the config misc node under
  * "auto". Each field of that object holds an array of adapter prefixes. processAutoConnectSetting
- * reads one field's list, adds or removes an adapter id, and writes the whole object back, keeping
- * the other fields. Both adding and removing match entries as prefixes of the adapter id.
+ * reads one field's list, adds, removes or singles out an adapter id, and writes the whole object
+ * back, keeping the other fields. For a single adapter, adding and removing match entries as
+ * prefixes of the adapter id. An id ending in "*" names a family of adapters, and its prefix is
+ * also matched the other way, against the start of each entry. Only the bare prefix of a family is
+ * stored.
  */
 package org.melnolin.sn.services;
 
@@ -25,10 +28,22 @@
 	static final String FIELD_AUTO_CONNECT="auto";		
 	
 	static final Logger logger = LogManager.getLogger(ConnectionUtility.class);
+
+	// ends an id that names every adapter starting with the text before it, as in "ttyUSB*"
+	private static final String FAMILY_MARK = "*";
+
+	// what a setting asks to be done to the filter of one stack
+	private enum SettingMode {
+		ON,
+		OFF,
+		// keep nothing but the id that comes with the setting
+		ONLY
+	}
 	
 	/**
 	 * Return the list of approved adapters for auto-connect
-	 * @return list of adapter strings
+	 * @return list of adapter prefixes; a family of adapters is one entry, the text its ids
+	 *         start with
 	 */
 	public static List<String> getAutoFilter(String field) {
 		ConfigHandler config = ConfigHandler.getInstance(); 
@@ -63,37 +78,68 @@
 	}
 
 	/**
-	 * this will process a setting that will turn on/off an auto-connect for an adapter
+	 * this will process a setting that will turn on/off an auto-connect for an adapter or for a
+	 * whole family of adapters, or limit auto-connect to that adapter or family alone
 	 * @param type which stack the filter belongs to
-	 * @param id adapter identifier
-	 * @param value setting value (on/off)
+	 * @param id adapter identifier, or a family written as the start of its ids followed by "*";
+	 *        "*" by itself stands for all adapters and is accepted with "off" only
+	 * @param value setting value (on/off/only)
+	 * @throws IllegalArgumentException if the value is not a valid setting, or if "*" by itself
+	 *         comes with "on" or "only"; nothing is written then
 	 */
 	public static void processAutoConnectSetting(String type, String id, String value) {
 		List<String> list = getAutoFilter(type);
-		// Only "on" or "off", in any letter case, is accepted; anything else throws
+		// Only "on", "off" or "only", in any letter case, is accepted; anything else throws
 		// IllegalArgumentException before anything is written.
-		boolean setting = getSettingMode(value);
-		if(setting) {
-			processAdd(list, id);
-		} else {
-			processRemove(list, id);
+		SettingMode mode = getSettingMode(value);
+		if(mode==SettingMode.OFF) {
+			if(isFamily(id)) {
+				removeFamily(list, getFamilyPrefix(id));
+			} else {
+				processRemove(list, id);
+			}
+		} else {
+			if(mode==SettingMode.ONLY) {
+				// nothing in an empty list can cover the id, so the add below always takes it
+				list.clear();
+			}
+			if(isFamily(id)) {
+				addFamily(list, getFamilyPrefix(id));
+			} else {
+				processAdd(list, id);
+			}
 		}
 		setAutoConnectFilter(list, type);
 	}
 
-	private static boolean getSettingMode(String value) {
+	private static SettingMode getSettingMode(String value) {
 		if(value.equalsIgnoreCase("on")) {
-			return true;
+			return SettingMode.ON;
 		} else if(value.equalsIgnoreCase("off")) {
-			return false;
-		} else {
-			throw new IllegalArgumentException(String.format("Invalid setting: %s, valid settings: 'on', 'off'", value));
-		}
+			return SettingMode.OFF;
+		} else if(value.equalsIgnoreCase("only")) {
+			return SettingMode.ONLY;
+		} else {
+			throw new IllegalArgumentException(String.format("Invalid setting: %s, valid settings: 'on', 'off', 'only'", value));
+		}
+	}
+
+	private static boolean isFamily(String id) {
+		return id.endsWith(FAMILY_MARK);
+	}
+
+	/**
+	 * Returns the text that the ids of a family start with, which is what the filter stores for it.
+	 * It is empty for the mark by itself.
+	 */
+	private static String getFamilyPrefix(String id) {
+		return id.substring(0, id.length()-FAMILY_MARK.length());
 	}
 
 	/**
 	 * Set the filter that will be used during auto-connect stage
-	 * @param filter list of adapters
+	 * @param filter list of adapter prefixes, stored as given; a family goes in as its bare
+	 *        prefix, without the "*"
 	 */
 	public static void setAutoConnectFilter(List<String> filter, String field) {
 		ConfigHandler config = ConfigHandler.getInstance();
@@ -127,7 +173,8 @@
 
 	/**
 	 * Skips the add when an existing entry is a prefix of the adapter, so a filter of "ttyUSB"
-	 * already covers "ttyUSB0". Otherwise it appends to and returns the caller's list.
+	 * already covers "ttyUSB0". Otherwise it appends to and returns the caller's list. The adapter
+	 * is taken literally, and entries narrower than it stay in the list.
 	 */
 	public static List<String> processAdd(List<String> list, String adapter) {
 		for(String f : list) {
@@ -139,6 +186,23 @@
 		return list;
 	}
 
+	/**
+	 * Adds a family by its prefix. Entries that start with the prefix are dropped first, as the
+	 * family covers them. Nothing is appended when a broader entry already covers the family.
+	 */
+	private static void addFamily(List<String> list, String prefix) {
+		if(prefix.isEmpty()) {
+			// an empty entry would be a prefix of every adapter id
+			throw new IllegalArgumentException(String.format("Invalid adapter: %s, only 'off' accepts it", FAMILY_MARK));
+		}
+		removeEntriesWithin(list, prefix);
+		processAdd(list, prefix);
+	}
+
+	/**
+	 * Removes the entries that cover the adapter and returns the caller's list. The adapter is taken
+	 * literally, and entries narrower than it stay, so removing "ttyUSB" keeps "ttyUSB0".
+	 */
 	public static List<String> processRemove(List<String> list, String adapter) {
 		// Collects matches first and removes them afterwards, so the list is not changed while it
 		// is iterated. Every prefix match goes, so removing "ttyUSB0" also drops "ttyUSB".
@@ -156,6 +220,24 @@
 		return list;
 	}
 	
+	/**
+	 * Removes a family by its prefix. Broader entries go as they do for a single adapter, since they
+	 * would still cover the family, and so do all entries that start with the prefix.
+	 */
+	private static void removeFamily(List<String> list, String prefix) {
+		processRemove(list, prefix);
+		removeEntriesWithin(list, prefix);
+	}
+
+	private static void removeEntriesWithin(List<String> list, String prefix) {
+		Iterator<String> iter = list.iterator();
+		while(iter.hasNext()) {
+			if(iter.next().startsWith(prefix)) {
+				iter.remove();
+			}
+		}
+	}
+
 	public static String trimAdapter(String adapter) {
 		// Keeps the text before the first dot, so "hci0.1" becomes "hci0"; input without a dot is
 		// returned unchanged.
